Activities built on this base class cannot use a layout resource whose root tag is merge. Passing such a layout to setContentView by resource id fails with an InflateException, although a plain platform activity accepts the same layout. That makes it impossible to share a merge layout between an include and a full screen that carries our top and bottom bars. A merge-rooted layout should show up inside the bar frame like any other content, with all its top-level children present. Layouts with an ordinary root view, and errors for missing or broken layouts, should behave as they do today.

The resource overload of setContentView inflates with getLayoutInflater().inflate(layoutResID, null) and passes the result to the View overload, so that the content still ends up wrapped by barHelper. The null root is the weak spot. A layout whose root is merge describes several siblings and no view to hold them, so the inflater insists on a real parent to attach them to. With null it throws InflateException, and the activity never reaches setContentView(layout).

This is a gap that the class itself opens. A platform activity inflates a layout resource straight into the window's content container, so a merge root is legal there. Here the content has to exist as a single View first, because it goes to the helper and what the window shows is the helper's frame. Taking that detour is right for the bars, but it quietly drops support for one valid kind of layout. Somebody who moves a screen from a plain activity to this base class meets a crash that says nothing about bars.

Two inputs show the difference. Take a layout with a merge root holding two TextViews. Today the inflate call throws and no content is installed. With the new lines, hasMergeRoot returns true, a FrameLayout is created, both TextViews are attached to it, and the View overload receives that FrameLayout with a child count of 2. Now take a layout whose root is a LinearLayout. Today the View overload receives that LinearLayout, and it still does, because hasMergeRoot returns false and inflateContentView makes the very same inflate call with a null root.

I choose FrameLayout as the holder because the platform's own content container is one. Children of a merge root written for a full screen are normally laid out on that assumption, with layout_gravity or plain overlapping. Since the holder is passed as the inflation root, the children's layout_ attributes are read into FrameLayout parameters and honoured. A LinearLayout would stack them instead, and a RelativeLayout would ignore their gravity, so either one would make the same file look different here than in a plain activity.

The simplest option would be to inflate every layout into a new FrameLayout, with no check of the root. I reject it because it changes things for screens that work now. Each of them would gain an extra level in its hierarchy, and the root's own layout_ attributes, which are not applied with a null root, would suddenly take effect. AlcBaseActivity also overrides the overload that takes a View and params, and it calls setContentView with a layout resource from onCreate. It should keep getting the inflated root itself, not a wrapper around it.

Another option is to try the present call, catch InflateException and retry with a holder. That exception is far too broad for the purpose. It also covers a misspelt class name, a custom view whose constructor fails and a bad attribute value. A retry would build part of the tree twice and then report the second failure, or hide the first if the second attempt happened to pass. Deciding from the root tag before inflating keeps those errors where they are.

So hasMergeRoot opens the layout through getResources().getLayout, moves to the first start tag and compares its name with merge. The loop matters because the parser does not have to stand on the root straight away; it reports a start of document first. It also stops at the end of the document, so a resource with no element at all cannot spin forever. In that case the answer is false, and the ordinary inflation raises its usual complaint about the missing tag.

Invalid input needs some care, since a check that runs first could change which exception a caller sees. For an id that does not exist, getLayout throws Resources.NotFoundException, the same type the inflater raises when it opens the layout. I let that one pass through. If reading the XML fails with XmlPullParserException or IOException, hasMergeRoot returns false on purpose, so that the real inflation hits the same fault and reports it in its own words. The parser is closed in a finally block in every case.

The holder gets no layout parameters of its own. A view inflated with a null root carries none either, so the helper is handed something in the same state as it gets for every other layout resource. How barHelper places such a view is probably a matter of the container it adds it to, and that still has to be checked on a device with a merge layout meant to fill the screen. Setting parameters here would only be a guess about that container.

The cost is that each layout resource is opened twice, once for the check and once for the inflation. The check stops at the first element, and layouts are stored in compiled form, so I expect it to be small next to building the views. I do not want to reuse the advanced parser for the inflation, because the inflater looks for the start tag itself and would then skip the root. Only the resource overload pays this price; callers who pass a View are not touched.

The comments should follow the behaviour. The description at the top of the class explains how content reaches the helper, so it is the natural place to say that a merge root is given a FrameLayout on the way. The resource overload gets a short description as well, because a subclass that overrides the View overload may now receive a FrameLayout which appears nowhere in the XML. That is the one thing such a subclass could be surprised by, and it happens only for layouts that throw today.

A test should pin down both branches. For a merge root with two children, the View overload should receive a FrameLayout containing exactly those two, in order, and findViewById should find each of them afterwards. For an ordinary root, it should receive that root with no parent and no wrapper. A third case should pass an unknown id and expect Resources.NotFoundException. A merge layout with a comment ahead of its root is worth adding, and so is an empty merge, which should give an empty FrameLayout and no exception.

@@ -4,13 +4,18 @@
  * overloads end in the (View, LayoutParams) one, which hands the view to barHelper, installs
  * barHelper's content view and then runs setupView. onCreate, setTitle, onResume, onPause and
  * onDestroy are also forwarded to barHelper.
+ *
+ * barHelper needs the content as one single view. A layout resource with a <merge> root has no such
+ * view, so its children are put into a FrameLayout, which is then handed on as the content.
  */
 package com.velviria.ziweidoushu.caiweiluopan.activity;
 
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 
 import com.talvavan.elrevan.lib.system.util.ActivityHelper;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 public class AlcBaseActionBarActivity extends BaseActionBarActivity {
 
     /**
@@ -43,6 +53,45 @@
         setupTopTitle(topBar.getTopTextView());
         setupTopLeftBottom(topBar.getLeftButton());
         setupTopRightBottom(topBar.getRightButton());
+    }
+
+    /**
+     * Inflates a layout resource into the single view that barHelper can wrap. An ordinary layout
+     * yields its own root view, a layout with a merge root yields a FrameLayout holding the
+     * children of the merge tag.
+     */
+    private View inflateContentView(int layoutResID) {
+        if (!hasMergeRoot(layoutResID)) {
+            return getLayoutInflater().inflate(layoutResID, null);
+        }
+        // The platform's own content container is a FrameLayout too, so the children are laid out
+        // the way they would be in a plain activity.
+        FrameLayout frame = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutResID, frame, true);
+        return frame;
+    }
+
+    /**
+     * Reads the layout only as far as its first tag and tells whether that tag is merge.
+     */
+    private boolean hasMergeRoot(int layoutResID) {
+        XmlResourceParser parser = getResources().getLayout(layoutResID);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException e) {
+            // Not reported here: the inflation that follows fails on the same fault and describes
+            // it better.
+            return false;
+        } catch (IOException e) {
+            // Same as above.
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -116,9 +165,15 @@
         barHelper.requestTopView(bool);
     }
 
+    /**
+     * The root tag of the layout may be merge. The other overloads then receive a FrameLayout that
+     * holds the merged children; for any other layout they receive its root view.
+     *
+     * @param layoutResID the layout to show between the bars
+     */
     @Override
     public void setContentView(int layoutResID) {
-        View layout = getLayoutInflater().inflate(layoutResID, null);
+        View layout = inflateContentView(layoutResID);
         // Routed through the View overload so the inflated layout is still wrapped by barHelper.
         setContentView(layout); // 接续调用此方法来配置View
     }
